The nearby POI search gives up for good the first time it runs past its 10 second limit. One slow network round trip fails the whole bus search, even though asking again usually succeeds. The search should get a few fresh attempts before reporting a timeout, each with the same limit as today. Fast searches must behave exactly as now. If every attempt times out, the caller should still receive the usual timeout exception, not a new kind of error. Callers should expect up to three times the current wait before that failure arrives.

Today `invokeSuspend` starts in `case 0`. It builds a `PoiNearbySearchCoroutine` from `$location`, `$radius` and `$keyword`, sets `label` to 1 and hands the block to `TimeoutKt.withTimeout(10000L, ...)`. When that call suspends, the machine later resumes in `case 1`. There `ResultKt.throwOnFailure(obj)` either passes the `PoiResult` through or rethrows whatever the timeout scope produced. So a search that takes longer than ten seconds ends the coroutine with a `TimeoutCancellationException` straight away. Nothing tries again, though a nearby-search timeout is usually a transient network stall rather than a real "no answer". Case 0 also reads `latitude` and `longitude` into `d` and `d2` and never uses them.

I want a bounded retry on timeout that lives entirely inside this state machine. `BusSearchManager` creates the lambda with `new PoiSearchTimeoutContinuation(latLng, radius, keyword, this, null)` and only awaits its result, so the constructor and `create` must stay as they are. The retry belongs here, next to the timeout it reacts to, and not in the caller. The class exists to wrap the nearby search in a timeout, and retrying that timed-out call is part of the same job.

One option is to switch to `withTimeoutOrNull` and loop on null. That changes the contract: the last failure would then need a hand-made exception or a null result, and callers currently get a `TimeoutCancellationException`. Keeping `withTimeout` and catching `TimeoutCancellationException` means the final failure is the very exception the library raised, so callers see the same type as before. Another option is to stretch the single timeout to 30 seconds. That would not help a request that is truly stuck, because a fresh request is what recovers.

A timeout can surface in two ways. Usually `withTimeout` suspends and returns `COROUTINE_SUSPENDED`, and the failure comes back later as a failed `obj` in `case 1`. It can also throw synchronously out of the `withTimeout` call itself. I handle both. A private `startAttempt` method builds a fresh `PoiNearbySearchCoroutine` on each pass, sets `label` to 1, and calls `withTimeout` inside a loop that catches a synchronous `TimeoutCancellationException` and tries again while attempts remain. `case 1` wraps `throwOnFailure` in the same catch: if attempts remain, it bumps `attempt` and returns whatever `startAttempt` yields, which is either the suspension marker or an immediate result. Both paths use the same condition, `attempt + 1 >= MAX_ATTEMPTS`, to decide when to rethrow. With `MAX_ATTEMPTS` at 3, the search runs at most three times.

A new `attempt` field sits next to `label` because the counter has to survive suspension. Local variables do not survive across `invokeSuspend` calls, only fields do. `create` builds a new instance, so each invocation starts with `attempt` at zero. `case 0` also resets it explicitly, which keeps the invariant obvious. The ten-second limit moves into a `ATTEMPT_TIMEOUT_MS` constant holding the same 10000L, so every attempt has exactly the budget the single attempt had.

Only `TimeoutCancellationException` is caught. A plain `CancellationException` from the caller's scope being cancelled, or any error from the search itself, still propagates untouched through `throwOnFailure`, as it does now. Cancellation of the parent still stops everything. While a retry is pending, the coroutine is suspended inside a new `withTimeout`, which honours the parent job. The `default` branch that throws `IllegalStateException` keeps its existing argument exactly as it is.

Take a search with keyword "公交站" and radius 500. If the first request answers in three seconds, the old code returns that `PoiResult` from `case 1`, and the new code returns the same object from the same place with `attempt` still 0. If the first request stalls past 10000 ms and the second answers in two seconds, the old code throws `TimeoutCancellationException` after about ten seconds. The new code catches it in `case 1`, sets `attempt` to 1, starts a fresh search, and returns its result after about twelve seconds. If all three stall, the new code rethrows the third `TimeoutCancellationException` after roughly thirty seconds instead of ten. That is the one difference a caller will notice, and the task states it.

The unused `d` and `d2` locals disappear because block construction moves into `startAttempt`, which reads the fields directly. The block still receives `this.this$0`, the location, radius and keyword in the same order, with a null continuation as before. I also extend the header comment so it mentions retrying alongside timeout handling. The new code needs one import, `kotlinx.coroutines.TimeoutCancellationException`, next to the existing `TimeoutKt` import.

A test should pin down several cases. A search that completes within the limit should return its result after a single attempt. A search that times out once and then succeeds should return the second result. A search that always times out should fail with `TimeoutCancellationException` after exactly three attempts, with three blocks constructed. Cancelling the caller's scope during the first attempt should stop without any retry. A fake nearby search that delays longer than the limit on chosen attempts, combined with a virtual-time test dispatcher, can cover all of these without real waiting.

@@ -7,6 +7,7 @@
 
 
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.TimeoutKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
@@ -21,13 +22,17 @@
 
 import kotlin.jvm.functions.Function2;
 
-// 添加超时处理
+// 添加超时处理, 超时后重试 (最多 MAX_ATTEMPTS 次)
 
 final class PoiSearchTimeoutContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PoiResult>, Object> {
     final /* synthetic */ LatLng $location;
     final /* synthetic */ String $keyword;
     final /* synthetic */ int $radius;
     int label;
+    int attempt;
+
+    private static final long ATTEMPT_TIMEOUT_MS = 10000L;
+    private static final int MAX_ATTEMPTS = 3;
 
 
     final /* synthetic */ BusSearchManager this$0;
@@ -43,6 +48,21 @@
     public static String decodeString(byte[] data, byte[] key) {
         byte[] aArray = xorWithKey(data, key);
         return new String(aArray, StandardCharsets.UTF_8);
+    }
+
+    private Object startAttempt() {
+        while (true) {
+            PoiNearbySearchCoroutine block = new PoiNearbySearchCoroutine(this.this$0, this.$location, this.$radius, this.$keyword, null);
+            this.label = 1;
+            try {
+                return TimeoutKt.withTimeout(ATTEMPT_TIMEOUT_MS, block, this);
+            } catch (TimeoutCancellationException e) {
+                if (this.attempt + 1 >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                this.attempt++;
+            }
+        }
     }
 
     public PoiSearchTimeoutContinuation(LatLng latLng, int i, String str, BusSearchManager busSearchManager, Continuation<? super PoiSearchTimeoutContinuation> continuation) {
@@ -70,17 +90,19 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                LatLng location = this.$location;
-                double d = location.latitude;
-                double d2 = location.longitude;
-                int i = this.$radius;
-                String str = this.$keyword;
-                PoiNearbySearchCoroutine block = new PoiNearbySearchCoroutine(this.this$0, location, i, str, null);
-                this.label = 1;
-                return TimeoutKt.withTimeout(10000L, block, this);
+                this.attempt = 0;
+                return startAttempt();
 
             case 1:
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (TimeoutCancellationException e) {
+                    if (this.attempt + 1 >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    this.attempt++;
+                    return startAttempt();
+                }
                 return obj;
             default:
                 throw new IllegalStateException(decodeString(new byte[]{}, new byte[]{}));
